A WebRtcLink is built either from a decay spec, as an animation, or from a transport, to connect to a peer. Nothing in its state records which. A transport-built link answers targetValue with its relay policy and durationNanos with its connection timeout, while other misuse ends in a bare ClassCastException. Keep the state of the two uses apart and properly typed. Using a link for the role it was not built for should fail with an IllegalStateException that explains the mistake; isInfinite may still answer false. Both constructors, the existing public properties, fling results and connect outcomes must stay as they are.

The class has two constructors that fill the same eight properties with unrelated things. `source` is a transport or a vectorized decay spec, `signaling` is a signaling client or a `TwoWayConverter`, `log` is a logging function or the end velocity, and `result` is a relay policy or the resting value. Seven of the eight are declared `Any?`, so every method has to cast back to what it hopes is there. The compiler checks none of it.

The obvious cost is readability, but there is also wrong behaviour. `targetValue` returns `result` without any cast. On a link built from a transport that is the `RelayPolicy` object, handed out as if it were an animated value. `durationNanos` returns `duration`, which on such a link is `DEFAULT_TIMEOUT`, a connection timeout presented as an animation length in nanoseconds. Neither call gives any sign that something is wrong.

The other misuses fail, but badly. On a transport-built link, `getValueFromNanos` at a play time before `duration` casts `signaling` to `TwoWayConverter` and throws a ClassCastException. At a play time from `duration` on, it takes the finished branch and returns the relay policy. So one mistake gives an exception or a nonsense value, depending only on the play time passed in.

The opposite direction is similar. Calling `connect` on a link built from a decay spec first casts `log` to a function, and there `log` is an `AnimationVector`. The result is a ClassCastException about a vector not being a function, which says nothing about the real mistake, namely that this instance was built to animate and not to connect.

The cause in all of these cases is that the instance does not know its own role. The constructor knows it, and then the information is lost. I therefore want the constructor to store one value that carries both the role and its state: a private sealed `Role` with two subclasses, `Fling` for the decay case and `Peering` for the transport case. Each subclass declares its members with their real types, so a spec is a `VectorizedDecayAnimationSpec<AnimationVector>` and a scope is a `CoroutineScope`.

Splitting `WebRtcLink` into two public classes would be the cleaner end state, and the code almost asks for it. However, both constructors and the `Animation` supertype are public, so every place that builds or passes a link would have to change too. Keeping one outer class with a typed role inside removes the unsafe casts now and leaves that split possible later. A simple boolean flag next to the untyped fields would give better error messages, but it would keep all the casts, so I reject it.

The eight public properties need care, because other code may read `source`, `cache` or `duration` directly; I would still have to check who does. I keep each name and its declared type and turn it into a getter that picks the matching member from the role. For a fling, `state` still gives the copied initial velocity, and for a transport link it still gives the session id generator. These getters deliberately do not throw, since they have always been valid on both kinds of link. Because `role` is a private `val`, the `when` in each getter can smart-cast it and is exhaustive over the sealed type.

Members that belong to one role go through `requireFling` or `requirePeering`. Each of them uses `checkNotNull` on a safe cast, so a mismatch throws IllegalStateException with a message saying how the link was built and what it therefore cannot do. That is the right exception type, because the arguments of the call are fine and the object is in the wrong state for it. `isInfinite` stays a constant false for both roles: it reads no role state, so it cannot return a misleading object.

Take a transport-built link as an example. Today `targetValue` returns the relay policy, and `getValueFromNanos(DEFAULT_TIMEOUT)` returns it as well, because that play time counts as finished. Afterwards both throw IllegalStateException with "This link was built from a transport and has no animation". In `getValueFromNanos` the role check comes before the finished check, so the outcome no longer depends on the play time. `duration` on the same link still returns `DEFAULT_TIMEOUT`.

Now take a fling whose end velocity has the components 3.5 and -2.0. The constructor copies that vector and clamps the copy to 0.0 and -0.0, and `getVelocityVectorFromNanos` returns the clamped vector once the fling is finished. The new lines do the same. The clamping loop is untouched, and the `Fling` is created after it, so the role receives the vector in its final form. The target value and the duration are computed by the same calls in the same order, and the initial velocity is still copied before the spec is queried.

In `connect` the casts disappear as well, apart from one. The method takes the `Peering` once at the top and reads the transport, signaling client, scope, servers, timeout and session id generator from it with their real types. The remaining cast is the one that treats the relay policy as a function from `Fingerprint` to `Boolean`. The constructor parameter is typed `RelayPolicy`, and the present code relies on that cast to call it, so I leave this in place and do not guess at the declaration of `RelayPolicy`. The wait for a connection is still bounded by the same timeout value.

Two imports have no further use once the casts are gone: the plain `IceServerSource` and the `Signaling` alias. Both types are also imported under the aliases `IceServerRepository` and `SignalingClient`, which the constructor and the `Peering` class use, so I drop the duplicates. The header comment and the comment on the decay constructor both speak of casting, and they have to be reworded to describe the role and the exception. As for names, callers already refer to `WebRtcLink.Reconnecting`. The nested classes I introduce are private and are called `Role`, `Fling` and `Peering`, so they do not collide with it.

Compose itself is probably unaffected, since it should only ever be given a link built from a decay spec. If some code does read `durationNanos` on a transport link to learn the timeout, it will now fail, and it has to read `duration` instead. I accept that, because such code treats a timeout as an animation length or the reverse, and this is exactly the confusion that should come to light.

A test should pin both directions of misuse. On a transport-built link, `targetValue`, `durationNanos`, `typeConverter`, `getValueFromNanos` and `getVelocityVectorFromNanos` each throw IllegalStateException, with play times both below and at `duration`. On a decay-built link, `connect` throws the same type before it subscribes to anything. A second group should check that the public properties return the same objects that were passed in, such as `source` being the given transport. It should also check that a fling gives its resting value and its signed-zero end velocity from `durationNanos` on.

@@ -1,23 +1,21 @@
 /*
- * Serves two roles through one set of untyped fields, which each constructor fills differently.
+ * Serves two roles. The constructor fixes which one an instance has and keeps its state in a Role.
  * With the decay constructor, it acts as a finite Compose fling: it computes the target, duration
  * and end velocity once, then evaluates value and velocity at any play time. With the transport
  * constructor, connect picks ICE servers for a peer and runs a WebRtcSession bounded by the stored
- * timeout. It then maps the session's flags to one outcome object. The casts in each method only
- * hold for fields set by the matching constructor, so connect needs the first constructor and the
- * Animation members need the second.
+ * timeout. It then maps the session's flags to one outcome object. Members of the other role throw
+ * IllegalStateException: connect needs the first constructor, and every Animation member except
+ * isInfinite needs the second.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.androidlink.link
 
-import app.sync2.IceServerSource
 import app.transport.ByHandChoice as LinkDeferred
 import app.transport.DelegatedChoice as LinkEstablished
 import app.transport.SessionResult as LinkFailed
 import app.transport.CrossedChoice as LinkRejected
 import app.transport.SessionResult as LinkStalled
-import app.sync2.SignalSync as Signaling
 import androidx.compose.animation.core.Animation
 import app.db.IceServer as IceConfig
 import app.db.Fingerprint
@@ -36,21 +34,44 @@
 import kotlin.math.sign
 
 class WebRtcLink : Animation<Any?, AnimationVector> {
-    /**
-     * In the transport constructor this holds the transport; in the decay constructor it holds the
-     * vectorized decay spec.
-     */
-    val source: Any?
-    val signaling: Any?
-    val log: Any?
-    val clock: Any?
-    val duration: Long
-    /**
-     * Holds the ICE server source, or the initial value as a vector for the decay constructor.
-     */
-    val cache: Any?
-    val state: Any?
-    val result: Any?
+    /** The state of one role, fixed by the constructor for the life of the instance. */
+    private sealed class Role
+
+    /** A finite fling, with everything that does not depend on the play time already computed. */
+    private class Fling(
+        val spec: VectorizedDecayAnimationSpec<AnimationVector>,
+        val converter: TwoWayConverter<Any?, AnimationVector>,
+        val initialValue: Any?,
+        val initialVector: AnimationVector,
+        val initialVelocity: AnimationVector,
+        val targetValue: Any?,
+        val durationNanos: Long,
+        val endVelocity: AnimationVector,
+    ) : Role()
+
+    /** Everything connect needs to reach a peer; the timeout bounds the wait for a connection. */
+    private class Peering(
+        val transport: PeerTransport,
+        val signaling: SignalingClient,
+        val scope: kotlinx.coroutines.CoroutineScope,
+        val servers: IceServerRepository,
+        val timeout: Long,
+        val newSessionId: () -> String,
+        val log: (String) -> Unit,
+        val relayPolicy: RelayPolicy,
+    ) : Role()
+
+    private val role: Role
+
+    // Views of the role's state that work for both roles; the members below use the role itself.
+    val source: Any? get() = when (role) { is Fling -> role.spec; is Peering -> role.transport }
+    val signaling: Any? get() = when (role) { is Fling -> role.converter; is Peering -> role.signaling }
+    val log: Any? get() = when (role) { is Fling -> role.endVelocity; is Peering -> role.log }
+    val clock: Any? get() = when (role) { is Fling -> role.initialValue; is Peering -> role.scope }
+    val duration: Long get() = when (role) { is Fling -> role.durationNanos; is Peering -> role.timeout }
+    val cache: Any? get() = when (role) { is Fling -> role.initialVector; is Peering -> role.servers }
+    val state: Any? get() = when (role) { is Fling -> role.initialVelocity; is Peering -> role.newSessionId }
+    val result: Any? get() = when (role) { is Fling -> role.targetValue; is Peering -> role.relayPolicy }
 
     constructor(
         transport: PeerTransport,
@@ -60,85 +81,78 @@
         log: (String) -> Unit,
         relayPolicy: RelayPolicy,
     ) {
-        source = transport
-        this.signaling = signaling
-        clock = scope
-        cache = servers
-        duration = DEFAULT_TIMEOUT
         // A generator rather than a fixed id, so each connect call gets a fresh random session id.
-        state = { UUID.randomUUID().toString() }
-        this.log = log
-        result = relayPolicy
+        val newSessionId = { UUID.randomUUID().toString() }
+        role = Peering(transport, signaling, scope, servers, DEFAULT_TIMEOUT, newSessionId, log, relayPolicy)
     }
 
     /**
-     * Fills every field from the spec up front, so later queries only cast and delegate.
+     * Computes the whole fling state from the spec up front, so later queries only delegate.
      */
     constructor(decaySpec: DecayAnimationSpec<Any?>, converter: TwoWayConverter<Any?, AnimationVector>, initialValue: Any?, initialVelocity: AnimationVector) {
         val spec = decaySpec.vectorize(converter)
-        source = spec
-        signaling = converter
-        clock = initialValue
         val initialVector = converter.convertToVector.invoke(initialValue)
-        cache = initialVector
-        state = initialVelocity.copy()
+        val startVelocity = initialVelocity.copy()
         val fromVector = converter.convertFromVector
 
         // Resting position reached by the fling from the initial velocity.
         val targetVector = spec.getTargetValue(initialVector, initialVelocity)
-        result = fromVector.invoke(targetVector)
+        val restingValue = fromVector.invoke(targetVector)
 
         // Longest fling time over all dimensions, in nanoseconds.
-        duration = spec.getDurationNanos(initialVector, initialVelocity)
+        val duration = spec.getDurationNanos(initialVector, initialVelocity)
 
         // Copied before clamping so the spec's returned vector is left as it was.
         val endVelocity = spec.getVelocityFromNanos(duration, initialVector, initialVelocity).copy()
-        log = endVelocity
         for (i in 0 until endVelocity.size) {
             // Clamping into the range from -0.0 to 0.0 turns every component into a signed zero,
             // for example 3.5 becomes 0.0 and -2.0 becomes -0.0.
             endVelocity[i] = endVelocity[i].coerceIn(-0.0f, 0.0f)
         }
+        role = Fling(spec, converter, initialValue, initialVector, startVelocity, restingValue, duration, endVelocity)
     }
 
     override val isInfinite: Boolean get() = false
 
-    @Suppress("UNCHECKED_CAST")
+    private fun requireFling(): Fling =
+        checkNotNull(role as? Fling) { "This link was built from a transport and has no animation" }
+
+    private fun requirePeering(): Peering =
+        checkNotNull(role as? Peering) { "This link was built from a decay spec and cannot connect" }
+
     override fun getValueFromNanos(playTimeNanos: Long): Any? {
+        val fling = requireFling()
         // Before the end, the value is evaluated from the spec; from the duration on, the
         // precomputed resting value is returned.
         if (!isFinishedFromNanos(playTimeNanos)) {
-            val fromVector = (signaling as TwoWayConverter<Any?, AnimationVector>).convertFromVector
-            val spec = source as VectorizedDecayAnimationSpec<AnimationVector>
-            val initialVector = cache as AnimationVector
-            val initialVelocity = state as AnimationVector
-            return fromVector.invoke(spec.getValueFromNanos(playTimeNanos, initialVector, initialVelocity))
-        }
-        return result
-    }
-
-    override val durationNanos: Long get() = duration
-
-    @Suppress("UNCHECKED_CAST")
-    override val typeConverter: TwoWayConverter<Any?, AnimationVector> get() = signaling as TwoWayConverter<Any?, AnimationVector>
-
-    override val targetValue: Any? get() = result
-
-    @Suppress("UNCHECKED_CAST")
+            val vector = fling.spec.getValueFromNanos(playTimeNanos, fling.initialVector, fling.initialVelocity)
+            return fling.converter.convertFromVector.invoke(vector)
+        }
+        return fling.targetValue
+    }
+
+    override val durationNanos: Long get() = requireFling().durationNanos
+
+    override val typeConverter: TwoWayConverter<Any?, AnimationVector> get() = requireFling().converter
+
+    override val targetValue: Any? get() = requireFling().targetValue
+
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): AnimationVector {
+        val fling = requireFling()
         if (!isFinishedFromNanos(playTimeNanos)) {
-            return (source as VectorizedDecayAnimationSpec<AnimationVector>).getVelocityFromNanos(playTimeNanos, cache as AnimationVector, state as AnimationVector)
+            return fling.spec.getVelocityFromNanos(playTimeNanos, fling.initialVector, fling.initialVelocity)
         }
         // Once finished, returns the clamped end velocity built in the decay constructor.
-        return log as AnimationVector
+        return fling.endVelocity
     }
 
     suspend fun connect(peerId: String, withRelay: Boolean): Any {
-        val log = log as (String) -> Unit
-        val servers = cache as IceServerSource
+        val peering = requirePeering()
+        val log = peering.log
+        val servers = peering.servers
         // The stored relay policy is called as a predicate on the peer's fingerprint; true means
         // no ICE servers are used at all.
-        val localOnly = (result as (Fingerprint) -> Boolean)(Fingerprint(peerId))
+        val localOnly = (peering.relayPolicy as (Fingerprint) -> Boolean)(Fingerprint(peerId))
         // Local-only gives an empty list, no relay keeps only the non-relay entries of items(),
         // and otherwise loadItems() supplies the list.
         val iceServers: List<IceConfig> = if (localOnly) {
@@ -151,25 +165,25 @@
         if (withRelay) {
             log("Link: Connect to $peerId, ${if (iceServers.any { it.isRelay() }) "with" else "without"} a relay")
         }
-        val sessionId = (state as () -> String)()
+        val sessionId = peering.newSessionId()
         var session: WebRtcSession? = null
         // The subscription exists before the session does, so signals arriving earlier hit a null
         // session and are dropped.
-        val subscription = (signaling as SignalingClient).subscribe { message ->
+        val subscription = peering.signaling.subscribe { message ->
             session?.onSignal(peerId, sessionId, message)
         }
         val created = try {
             WebRtcSession(
-                source as PeerTransport,
+                peering.transport,
                 iceServers,
-                signaling as Signaling,
+                peering.signaling,
                 peerId,
                 sessionId,
-                clock as kotlinx.coroutines.CoroutineScope,
+                peering.scope,
                 subscription::cancel,
                 { reason: String -> log("Link: WebRTC with $peerId: $reason") },
-                this.log as (String) -> Unit,
-                cache as IceServerSource,
+                log,
+                servers,
             )
         } catch (e: Exception) {
             // Cancels the listener when construction throws, so no subscription stays registered
@@ -179,8 +193,8 @@
         }
         session = created
 
-        // Waits at most the stored duration.
-        val connection = created.waitForConnection(duration, null, withRelay, false)
+        // Waits at most the stored timeout.
+        val connection = created.waitForConnection(peering.timeout, null, withRelay, false)
         if (connection != null && (created.direct.get() || localOnly)) {
             // A direct or local-only link that is off the host network, or that is still waiting
             // for Connect, is torn down and reported as deferred.
